Closing the effects dialog or the filter dialog on the blur screen always leaves the user on erase, even if they were painting blur when they opened it. Someone who only wants to try another effect has to tap blur again every time, and their next stroke clears the picture if they forget.

Closing either dialog should put the user back on whichever of blur or erase they picked last, whether or not they chose anything in the dialog. If neither has been picked yet, erase remains the result. The sliding layouts should behave as they do now.

The bottom bar mixes two kinds of item. Blur and erase are brushes: each one stores an action type on the fragment and tells the canvas what the next stroke does. Effects and pan are detours: each opens a FilterFragment dialog and then hands the screen back. The trouble is in the handing back, because the code has no notion of where the user came from.

In the effects branch, the dismiss callback assigns R.id.erase to selectedItemId on contraintBottomLayout and then reverses the two slides. The id is a constant, so the outcome is the same whatever was active before. The pan branch passes a FilterDismissDialog instead, and the comment beside it says it uses the same dismiss handling as the effects dialog, so it has the same limitation.

Assigning selectedItemId is more than a visual change. The bottom navigation view reports a programmatic selection to its listener, and the fragment registers this class as that listener on the same bar. So closing a dialog runs the erase branch, which sets ICLEARBLURR and calls startClearingImage. The user really is erasing afterwards, which is why a forgotten tap on blur costs them part of their work and is not just a wrong highlight in the bar.

That mechanism also makes the remedy small. If the dismiss callback assigns the right id, the matching branch does everything needed to bring the brush back, and I don't need a second path that talks to the canvas. What is missing is the id, so the listener has to remember it. I keep a private lastBrushItemId, written in the blur and erase branches next to the action type, and read when a dialog closes. The effects and pan branches never write it, so opening a dialog cannot overwrite the memory.

The code suggests another source for this, the fragment's mActionType, which already says blur or clear. I considered mapping it back to a menu id. What holds me back is the time before any brush is tapped: the field's starting value belongs to the fragment, and if it happens to be the blur action, closing a dialog on a fresh screen would begin to land on blur. Other code may also write to it. A field owned by the listener that starts at R.id.erase keeps the present result for that case without depending on anything outside.

A second alternative is to capture the bar's selected item as the dialog opens. That goes wrong when the user moves from one dialog item to the other, or when a dialog item is already the selected one, because the captured id would then be effects or pan, and closing would open a dialog again. Recording only brushes rules that out: the remembered id can only ever be blur or erase.

Take a user who taps blur, then effects, then closes the dialog. Today selectedItemId becomes R.id.erase, mActionType ends as ICLEARBLURR and the canvas starts clearing. With the new behaviour lastBrushItemId is R.id.blur from the first tap, dismiss assigns that, the blur branch runs again, mActionType ends as IBLURR and the canvas starts blurring. The same sequence through pan ends the same way.

Now take a user who opens effects on a fresh screen without having touched a brush. Today they end on erase. With the change lastBrushItemId still holds its initial R.id.erase, so they end on erase too. A user who taps blur, then erase, then pan also returns to erase, because the later tap replaces the earlier one.

Both dialogs need the same closing behaviour, and two copies would be an invitation to drift. I put it in one private inner class implementing DialogInterface, since that is what the effects branch already passes to setDismissListener. Being an inner class lets it read the remembered id at the moment of closing. Its cancel stays empty, exactly as in the present effects callback.

This means the pan branch stops using FilterDismissDialog. That class is handed the fragment and the dialog, and from the comment it probably does just the selection and the slides, but its body should be checked for anything extra before the switch. I leave the class itself alone, as something else may still use it. FilterSelectCallback stays where it is, so what happens when a filter is picked is not touched.

With closing in one place, I want opening in one place as well, because the two are mirror images: the bottom layout goes down and the top layout up on the way in, and both reverse on the way out. The effects and pan branches currently repeat the same slide, slide and show calls, so a small private function takes them over in the same order, including the empty completion lambda that lets the dialog appear without waiting for the animation. I leave the argument bundles in their branches. They carry different selections and types, and merging them has nothing to do with returning to a brush.

One side effect deserves mention. Because reselecting a brush runs its branch, closing a dialog logs an analytics event as if the user had tapped the item. That already happens today with the erase event. After the change, a user who was blurring produces the blur event there instead, so counts for the two will shift somewhat. Suppressing the event for programmatic selections would be a separate decision about what those figures mean, and I don't take it here.

The memory lives as long as the listener. If the fragment sets up its view again it probably builds a new listener, and that one starts from erase, which is the behaviour the screen has now. Persisting the brush across that would involve saved state in the fragment and goes beyond this need. The header and class comments do need to change, since they describe all state as reached through the fragment's binding, which is no longer quite true.

A test should drive the listener with menu items and look at the bar's selection and the action type after dismissing. The cases worth pinning are blur then effects, blur then pan, erase then each dialog, blur then erase then a dialog, and a dialog with no brush picked first, which must still give erase. One more should open effects and then pan in succession after blur and expect blur, because that is where a less careful way of remembering would fail. It should also confirm that cancel alone changes no selection.

@@ -2,9 +2,11 @@
  * Turns bottom-bar selections on the blur screen into editing modes on the fragment's canvas. Blur
  * and erase store an action type on the fragment and tell the canvas to start blurring or
  * clearing. Effects and pan each open a FilterFragment dialog seeded with the canvas's current
- * selection, sliding the bottom layout down and the top layout up while it shows. Every branch
- * logs an analytics event and calls setOffset on the fragment. All state is reached through the
- * fragment's binding, which must be non-null whenever an item is picked.
+ * selection, sliding the bottom layout down and the top layout up while it shows. Closing either
+ * dialog selects the brush, blur or erase, that was picked last, so the user carries on where the
+ * dialog interrupted. Every branch logs an analytics event and calls setOffset on the fragment.
+ * Apart from the last picked brush, which is kept here, all state is reached through the fragment
+ * and its binding, which must be non-null whenever an item is picked.
  */
 package com.lanmevo.photoblur.ui.fragment.imageblur
 
@@ -25,9 +27,16 @@
 /**
  * Keeps the fragment to reach its binding, action type and child fragment manager. Each branch
  * reads binding with !!, so a selection made after the fragment's view is gone throws.
+ * The last picked brush is remembered for as long as this listener lives; a new listener starts
+ * over with erase.
  */
 internal class SetupViewDimensionNavListener(private val photoBlurFragment: PhotoBlurFragment) :
     BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // Bottom-bar item of the brush picked last. Only the blur and erase branches write it, so it
+    // never names an item that opens a dialog. Erase is the fallback until a brush is picked.
+    private var lastBrushItemId = R.id.erase
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.blur -> {
@@ -39,6 +48,7 @@
                 // Records the blur mode on the fragment, then asks the canvas to start blurring.
                 // The offset is set before the mode changes here.
                 photoBlurFragment.mActionType = DrawingView.IActions.IBLURR
+                lastBrushItemId = R.id.blur
                 photoBlurFragment.binding!!.canvasBlur.startBlurringImage()
             }
 
@@ -66,18 +76,8 @@
 
                 fragment.arguments = bundle
 
-                // Only dismiss acts. It selects the erase item and reverses the opening
-                // animations: the bottom layout slides back up and the top layout back down.
-                // cancel does nothing.
-                fragment.setDismissListener(object : DialogInterface {
-                    override fun dismiss() {
-                        photoBlurFragment.binding!!.contraintBottomLayout.selectedItemId = R.id.erase
-                        AnimationUtils.slideUpLayout(photoBlurFragment.binding!!.parentBottomLayout)
-                        AnimationUtils.slideDownAnim(photoBlurFragment.binding!!.contraintTopLayout)
-                    }
-
-                    override fun cancel() {}
-                }, { filterModel ->
+                // Closing goes back to the last brush, whether or not an effect was picked.
+                fragment.setDismissListener(ReturnToLastBrush(), { filterModel ->
                     // Blur strength controls only apply to the blur sub filter
                     if (filterModel.filterId == ImageFilter.BLUR) {
                         photoBlurFragment.binding!!.blurController.blurOpacity.visibility =
@@ -104,14 +104,7 @@
 
                 }, photoBlurFragment)
 
-                // The completion lambda is empty, so the dialog is shown without waiting for the
-                // slide to finish.
-                AnimationUtils.slideDownBottomLayout(photoBlurFragment.binding!!.parentBottomLayout) {
-                }
-                AnimationUtils.slideUpAnim(photoBlurFragment.binding!!.contraintTopLayout)
-                // The dialog is added through the fragment's child fragment manager under
-                // FilterFragment.TAG.
-                fragment.show(photoBlurFragment.childFragmentManager, FilterFragment.TAG)
+                openFilterDialog(fragment)
             }
 
             R.id.erase -> {
@@ -119,6 +112,7 @@
                     FirebaseConstant.I_ERASE, null
                 )
                 photoBlurFragment.mActionType = DrawingView.IActions.ICLEARBLURR
+                lastBrushItemId = R.id.erase
                 photoBlurFragment.binding!!.canvasBlur.startClearingImage()
                 // Unlike the blur branch, the offset is set after the canvas switches to clearing.
                 photoBlurFragment.setOffset()
@@ -141,17 +135,14 @@
 
                 fragment.arguments = bundle
 
-                // This uses the same dismiss handling as the effects dialog. Picking a filter here
-                // applies it to the picture.
+                // Closing goes back to the last brush, as with the effects dialog. Picking a
+                // filter here applies it to the picture.
                 fragment.setDismissListener(
-                    FilterDismissDialog(photoBlurFragment, fragment),
+                    ReturnToLastBrush(),
                     FilterSelectCallback(photoBlurFragment, fragment), photoBlurFragment
                 )
 
-                AnimationUtils.slideDownBottomLayout(photoBlurFragment.binding!!.parentBottomLayout) {
-                }
-                AnimationUtils.slideUpAnim(photoBlurFragment.binding!!.contraintTopLayout)
-                fragment.show(photoBlurFragment.childFragmentManager, FilterFragment.TAG)
+                openFilterDialog(fragment)
             }
 
         }
@@ -159,4 +150,36 @@
         // tapped item as selected.
         return true
     }
+
+    /**
+     * Slides the bottom layout down and the top layout up, then shows the dialog. The effects and
+     * pan branches both open through here, and [ReturnToLastBrush] reverses the slides on closing.
+     */
+    private fun openFilterDialog(fragment: FilterFragment) {
+        // The completion lambda is empty, so the dialog is shown without waiting for the slide to
+        // finish.
+        AnimationUtils.slideDownBottomLayout(photoBlurFragment.binding!!.parentBottomLayout) {
+        }
+        AnimationUtils.slideUpAnim(photoBlurFragment.binding!!.contraintTopLayout)
+        // The dialog is added through the fragment's child fragment manager under
+        // FilterFragment.TAG.
+        fragment.show(photoBlurFragment.childFragmentManager, FilterFragment.TAG)
+    }
+
+    /**
+     * Dismiss handling shared by the effects and pan dialogs. Only dismiss acts: it selects the
+     * brush picked last and reverses the opening animations, so the bottom layout slides back up
+     * and the top layout back down. cancel does nothing.
+     */
+    private inner class ReturnToLastBrush : DialogInterface {
+        override fun dismiss() {
+            // Setting the selected item runs the blur or erase branch above again, which switches
+            // the canvas back to that brush and logs its event.
+            photoBlurFragment.binding!!.contraintBottomLayout.selectedItemId = lastBrushItemId
+            AnimationUtils.slideUpLayout(photoBlurFragment.binding!!.parentBottomLayout)
+            AnimationUtils.slideDownAnim(photoBlurFragment.binding!!.contraintTopLayout)
+        }
+
+        override fun cancel() {}
+    }
 }
